When a record factory turns down a piece of XML, the only thing that comes out is an ICEInvalidRecordException. Nothing records which factory was in use, whether validation was requested, how much XML was passed in, or which default values the factory held at that moment, so a rejected record is hard to trace afterwards. Callers should be able to create a record from XML, through any factory, and have a rejection logged with those facts and the exception itself. The XML text must stay out of the log. Existing calls and factory implementations must keep working unchanged, and the exception must still reach the caller.

The interface offers two ways to build a record from XML: createRecord with the text alone, and createRecord with the text and a validate flag. Both declare ICEInvalidRecordException, and the comment on the second one says only that it is thrown when there are problems with the record. That is the whole diagnostic contract. The exception may carry a good parser message, but nothing here promises that it says which factory produced it, what the validate flag was, or what defaults such as source, syntax and encoding were set to. Those facts belong to the factory, so this is the right level at which to report them.

I cannot simply add an abstract method for this. ICEXmlRecordFactory implements the interface, so a new abstract method would break it until it was changed too. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. A small nested class with static methods compiles at any level that has java.util.logging and asks nothing of implementers. It also works with every factory, because it uses only methods the interface already declares. The price is that callers pass the factory as an argument, which I find acceptable.

So RecordDiagnostics.createRecord takes a factory, the XML and the validate flag, delegates to the factory's own two-argument createRecord and returns its result untouched. If an ICEInvalidRecordException comes out, it logs one warning with the exception attached and rethrows the same object. I keep the rethrow because the log entry is an addition to the caller's error handling, not a replacement for it. I use WARNING since a rejected record is lost input, yet the program can usually carry on. The program may well have a logging facility of its own; that still has to be checked, and java.util.logging is the neutral choice for an interface.

Take a factory whose default source is "import", whose encoding is "UTF-8" and whose hit is 0, and give it the text "<record" with validate set to false. Assuming the factory rejects it, a direct call today yields the exception and nothing more. Through the new helper the caller gets the same exception, and the log gains a warning that starts with "Record rejected by", names the factory class, and continues with "(validate=false, xml=7 characters)", followed by the defaults, among them "source=import", "hit=0" and "encoding=UTF-8".

The XML itself stays out of the message on purpose. Records can be large and may hold data that should not end up in a log file, and the length is enough to tell an empty or truncated input from a full one. With null XML the message reads "xml=none", provided the factory answers null with ICEInvalidRecordException. If it throws something else, such as a NullPointerException, that passes straight through without a log entry, because I catch only the declared rejection.

A default that was never set shows up as "null" if its getter returns null, which is useful in itself: a missing syntax or encoding is visible at a glance. The summary is built by describeDefaults, which I leave public so that a caller can also put it in a message of its own, for instance right after configuring a factory. The getters are probably plain accessors. If one of them threw while the message was being built, its exception would hide the rejection, but I do not think that justifies more code here.

The comments need to point people to the helper, otherwise nobody will find it. The interface description gets a sentence on it, and both createRecord methods refer to it. The one-argument form has no @exception entry at all, so I add one there. ICEXmlRecordFactory has a one-argument path that calls createRecord with false, so a caller who wants that behaviour with logging can probably just pass false to the helper.

A test should use a stub factory with known defaults and a handler attached to the logger named after the interface. It should pin down that a rejection produces exactly one warning with the flag, the length and the defaults, that the XML text is absent, that the logged and the rethrown exception are the same instance, and that a successful call returns the stub's record and logs nothing.

@@ -1,7 +1,11 @@
 package com.soldetix.ice.util.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
-   An interface that must be implemented by factories of objects that implements the ICERecord specification
+   An interface that must be implemented by factories of objects that implements the ICERecord specification.
+   Callers that want rejected records to be logged can create them through {@link RecordDiagnostics}.
  */
 public interface ICERecordFactory 
 {
@@ -13,6 +17,8 @@
     /**
        Produces instance of ICERecord specification from a XML String
        @param xml XML representation for record
+       @exception ICEInvalidRecordException throws an exception when the record is rejected
+       @see RecordDiagnostics#createRecord(ICERecordFactory, String, boolean)
     */
     public ICERecord createRecord( String xml ) 
 	throws ICEInvalidRecordException;
@@ -29,6 +35,7 @@
        </dd>
        @return an ICErecord specification implementation object
        @exception ICEInvalidRecordException throws an exception when there are problems with the record
+       @see RecordDiagnostics#createRecord(ICERecordFactory, String, boolean)
     */
     public ICERecord createRecord( String xml, boolean validate ) 
 	throws ICEInvalidRecordException;
@@ -131,4 +138,59 @@
      */
     public String getDefaultEncoding();
 
+    /**
+     * Creates records through any factory and logs the ones that are rejected.
+     */
+    public static final class RecordDiagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(ICERecordFactory.class.getName());
+
+        private RecordDiagnostics()
+        {
+        }
+
+        /**
+         * Creates a record and logs a warning if the factory rejects the xml.
+         * The xml itself is never logged, only its length.
+         * @param factory factory that creates the record
+         * @param xml XML representation of a record
+         * @param validate indicates if the parser should validate the xml
+         * @return the record created by the factory
+         * @exception ICEInvalidRecordException the exception thrown by the factory
+         */
+        public static ICERecord createRecord(ICERecordFactory factory, String xml, boolean validate)
+            throws ICEInvalidRecordException
+        {
+            try
+            {
+                return factory.createRecord(xml, validate);
+            }
+            catch (ICEInvalidRecordException e)
+            {
+                String size = (xml == null) ? "none" : xml.length() + " characters";
+                LOGGER.log(Level.WARNING, "Record rejected by " + factory.getClass().getName()
+                    + " (validate=" + validate + ", xml=" + size + "); "
+                    + describeDefaults(factory), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Describes the current default values of a factory in one line.
+         * @param factory factory to describe
+         * @return the default values, for use in messages
+         */
+        public static String describeDefaults(ICERecordFactory factory)
+        {
+            return "defaults: source=" + factory.getDefaultSource()
+                + ", sourceID=" + factory.getDefaultSourceID()
+                + ", creatingClass=" + factory.getDefaultCreatingClass()
+                + ", dateCreated=" + factory.getDefaultDateCreated()
+                + ", mark=" + factory.getDefaultMark()
+                + ", syntax=" + factory.getDefaultSyntax()
+                + ", hit=" + factory.getDefaultHit()
+                + ", encoding=" + factory.getDefaultEncoding();
+        }
+    }
+
 }
